When an image response carries no bytes, or is too large to decode, loading the image can crash. Any failed load also blanks the target view. A bad image should count as a failed load: nothing cached, and the view keeps its current image.

After parsing the response, loadBitmap takes the bytes from imageCtr.getBytes() and decodes them at once. If the bytes are null, the unscaled path throws a NullPointerException on data.length, and the scaled path passes null into ImageScaler.scale, which probably fails the same way. Decoding at full size can also throw OutOfMemoryError for a large image. That is an Error, not an exception, so it escapes runInBackground and takes the task down with it. Separately, showBitmap calls imageView.setImageBitmap(bitmap) even when bitmap is null, so every failed load wipes whatever the view was showing, such as a placeholder or an earlier image.

I want an unusable image to behave like a network miss. The bytes are decoded only when they are non-null and non-empty. The decode is wrapped so that an OutOfMemoryError leaves bitmap as null. I could catch it further up in runInBackground, but that would also hide failures from the request itself. Keeping the catch around the decode limits it to the one operation known to blow up on big images. The existing rule that null bitmaps are not cached then covers the failure case unchanged, and that comment stays true.

In showBitmap, super.onResult(bitmap) is still called with whatever came back, null included, so the base class sees the same values as before. Only the view update is skipped for null. The method comment currently says a null bitmap clears the image, so it has to be rewritten. Subclasses that override showBitmap probably do their own view handling. Any that call super now also keep their image on failure, which is the intent.

Example: a response whose ImageResult yields null bytes with scaled false. Today this throws a NullPointerException inside loadBitmap. With the new lines, bitmap stays null, nothing is put into AppState.imageCache, and the ImageView keeps its current drawable. A valid image decodes, is cached and is shown exactly as before. A test should check that null and empty byte arrays return null without throwing, and that a null result leaves the view untouched.

@@ -74,10 +74,18 @@
 					final byte[] data = imageCtr.getBytes();
 					// Width and height are used only when scaled is set; otherwise the bytes are
 					// decoded at full size.
-					if(this.scaled) {
-					    bitmap = ImageScaler.scale(data, this.width, this.height);
-					} else {
-						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					// Missing or empty bytes, or an image too large to decode, count as a failed
+					// decode and leave bitmap null.
+					if(data != null && data.length > 0) {
+						try {
+							if(this.scaled) {
+							    bitmap = ImageScaler.scale(data, this.width, this.height);
+							} else {
+								bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+							}
+						} catch(OutOfMemoryError e) {
+							bitmap = null;
+						}
 					}
 					// Failed decodes are not cached, so the next load of the same URL tries the
 					// network again.
@@ -93,11 +101,11 @@
 
     /**
      * Hands the bitmap to the base class before setting it. A null bitmap from a failed load is
-     * still set on the view, which clears its image.
+     * not set on the view, so the view keeps the image it already shows.
      */
     protected void showBitmap(final Bitmap bitmap) {
         super.onResult(bitmap);
-        if(imageView != null) {
+        if(imageView != null && bitmap != null) {
         	imageView.setImageBitmap(bitmap);
         }
     }
